setColor can highlight a swatch that looks nothing like the colour it was given when that colour is dark. Any colour with value 0 is black, yet passing hue 120, saturation 1, value 0 marks the dark green swatch instead of the black one, and near-black blues end up on dark blue. The highlighted swatch should be the one that looks closest, with black and almost-black colours landing on black. The palette is also written out twice, in two layouts that must be kept in step by hand; matching should rely on the same palette the grid shows.

The job of setColor is to take an arbitrary HSV triple and highlight the swatch that best stands for it. It asks matchHsvColor for the nearest table entry and passes a position to the adapter. The search is a plain nearest-neighbour scan, so its quality depends entirely on the space in which Point3 places the colours.

Point3 currently uses a cylinder: saturation is the radius, hue is the angle and value is the height. That works at full value but is wrong towards the bottom. At value 0 every hue and saturation is the same black, yet the cylinder spreads those triples over a disc of radius 1. The black swatch sits at the centre of that disc, so a fully saturated black is a whole unit away from it.

Take {120, 1, 0}. Under the present lines its distance to {0, 0, 0} is 1, while its distance to {120, 1, 0.2} is only 0.2. The scan returns index 112 in the 12-wide table, setColor turns that into row 9, column 4, and position 103 is highlighted. That is dark green for a colour that is simply black.

The same happens just above zero. {240, 1, 0.04} is about (0, 0, 10) in RGB, which nobody would tell from black. The cylinder puts it about 1.0 from black and about 0.16 from {241, 1, 0.2}, so dark blue at position 107 wins. Saturation keeps its full weight even where it has almost no visible effect.

The remedy is to let the radius shrink with the value, making it saturation times value. The cylinder becomes a cone with black at its tip. {120, 1, 0} then falls exactly on the tip, its distance to {0, 0, 0} is 0, and the scan returns position 99. For {240, 1, 0.04} the distance to black is about 0.057, to the 0.1 gray about 0.072 and to dark blue about 0.23, so black wins there too.

I considered comparing in RGB instead. It would also collapse the dark end, but it would round both sides to 8 bits, and I would have to check what the conversion does with NaN, which today yields no match. The cone changes one factor in Point3, keeps the angle and height as they are, and leaves a NaN input failing every comparison, so matchHsvColor still returns -1 and setColor still selects nothing. A special case for value 0 would be smaller still, but it would only move the jump to the next value up, where 0.04 would still go to dark blue.

The second table is the other half of this work. mHSV2 repeats the palette with a twelfth column at hue 360, and setColor then folds that column back onto column 1. Since Point3 goes through cosine and sine, hue 360 and hue 0 already land on almost the same point. The extra column therefore does no useful work for this search, while every change to a swatch has to be made in both tables and the index arithmetic has to know both strides.

Scanning mHSV directly makes the match a grid position straight away. The x and y values remain only for the log line, now divided by mColumNum, and the fold disappears. The comment in construct about dividing by mColumNum + 1 has to follow, as does the file header, which describes the two-table conversion.

To check the wrap, take {359, 0.41, 1}. Today the nearest entry is index 23, {360, 0.41, 1}, at a distance of about 0.007, and it folds to position 12. With one table the nearest is {1, 0.41, 1}, about 0.014 away, and it already is position 12. The highlight is the same. In the upper rows column 1 sits at hue 1 or 2 rather than 360, so a red just below 360 that lies almost exactly between two rows could tip to the other one. I accept that, because the two candidates are then equally good by any visible measure.

matchColor reads mHSV2 as well, and it scores through getSimilarity, which does not wrap hue: 359 against 1 counts as 358. For that scorer the hue-360 column does matter. If I only pointed it at mHSV, reds near 360 would lose their match, so getSimilarity has to take the shorter way round the circle. 359 against 1 then scores 2, and a hue difference never exceeds 180 for hues in 0..360. matchColor also returns a grid position from then on, which its comment should say.

The cone moves more than black. Points at full value keep their coordinates, but muted colours at middling values shift too. {0, 0.6, 0.6} goes today to the light red {360, 0.62, 1}, about 0.40 away, which folds to position 23. In the cone it goes to {0, 1, 0.37} at position 89, about 0.23 away. The input is a dull brownish red, and a dark red stands for it better than a bright pink does, so I treat this as the same correction and not as a side effect to suppress.

The scan's other properties carry over. An exact hit still returns at once, ties still go to the lowest index because the comparison is strict, and a swatch's own HSV triple still gives distance 0 against itself because both sides run through the same arithmetic. The largest possible distance drops from about 2.24 to 2, far below the 1200 start value. Point3.setColor also creates a PointF that nothing in it uses; as I am rewriting that method, I drop the object and its import together.

A caller will notice that dark inputs select different positions. Code that reads the selection back after setting a saturated black probably gets {0, 0, 0} and so loses the hue it passed in. That follows from marking the black swatch, which has no hue of its own, and a caller that wants to preserve the hue has to hold on to it, as it already must for any gray.

Tests should pin the selected position after setColor. {120, 1, 0} and {240, 1, 0.04} should give 99, {359, 0.41, 1} should give 12, and {0, 0.6, 0.6} should give 89. The strongest check is a loop over the whole palette asserting that each entry selects its own position, since it covers the index mapping and the geometry at once. A NaN component should leave the selection as it was.

@@ -2,16 +2,15 @@
  * Shows a fixed palette of 110 HSV swatches in a grid and turns taps into hue, saturation and
  * value callbacks. Construction inflates the layout, converts each mHSV entry to a packed color
  * for SpenColorSwatchAdapter, and hooks the grid's item clicks, which mark the adapter selection
- * and then call notifyColorChanged. setColor works the other way: it finds the nearest entry in
- * the 12-column mHSV2 table by a cylindrical HSV distance, then converts that index to an
- * 11-column grid position. Grid positions equal mHSV indexes, so getColor and notifyColorChanged
- * read mHSV directly. After close, setColor selects nothing and getColor returns false.
+ * and then call notifyColorChanged. setColor works the other way: it finds the nearest mHSV entry
+ * by distance in an HSV cone, where all colors draw together towards black as their value falls,
+ * and selects it. Grid positions equal mHSV indexes, so setColor, getColor and notifyColorChanged
+ * all use mHSV directly. After close, setColor selects nothing and getColor returns false.
  */
 package com.samsung.android.sdk.pen.settingui.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,43 +66,6 @@
             {0f, 1f, 0.2f}, {29f, 1f, 0.20f}, {61f, 1f, 0.2f}, {120f, 1f, 0.2f}, {149f, 1f, 0.2f}, {180f, 1f, 0.2f}, {211f, 1f, 0.2f},
             {241f, 1f, 0.2f}, {271f, 1f, 0.2f}, {300f, 1f, 0.2f}
     };
-    /**
-     * Same rows as mHSV, but each row carries a twelfth entry at hue 360 repeating that row's
-     * saturation and value, for 120 entries with a row stride of 12. Only the matching code reads
-     * it, and setColor folds the extra column back onto grid column 1.
-     */
-    private float[][] mHSV2 = {
-            {0f, 0f, 1f},
-            {1f, 0.2f, 1f},       {31f, 0.2f, 1f}, {60f, 0.21f, 1f}, {119f, 0.21f, 1f}, {151f, 0.2f, 1f}, {180f, 0.21f, 1f},
-            {209f, 0.2f, 1f}, {240f, 0.2f, 1f}, {273f, 0.21f, 1f}, {300f, 0.21f, 1f}, {360f, 0.2f, 1f},
-            {0f, 0f, 0.8f},
-            {1f, 0.41f, 1f}, {31f, 0.41f, 1f}, {60f, 0.42f, 1f}, {119f, 0.42f, 1f}, {150f, 0.41f, 1f}, {180f, 0.42f, 1f},
-            {209f, 0.41f, 1f}, {242f, 0.41f, 1f}, {271f, 0.41f, 1f}, {300f, 0.42f, 1f}, {360f, 0.41f, 1f},
-            {0f, 0f, 0.7f},
-            {1f, 0.62f, 1f}, {31f, 0.63f, 1f}, {60f, 0.65f, 1f}, {119f, 0.64f, 1f}, {151f, 0.63f, 1f}, {180f, 0.64f, 1f},
-            {210f, 0.62f, 1f}, {242f, 0.63f, 1f}, {272f, 0.63f, 1f}, {300f, 0.63f, 1f}, {360f, 0.62f, 1f},
-            {0f, 0f, 0.6f},
-            {2f, 0.84f, 1f}, {33f, 0.88f, 1f}, {60f, 0.80f, 1f}, {117f, 0.94f, 1f}, {153f, 0.91f, 1f}, {180f, 0.92f, 1f},
-            {210f, 0.84f, 1f}, {244f, 0.87f, 1f}, {273f, 0.87f, 1f}, {300f, 0.89f, 1f}, {360f, 0.84f, 1f},
-            {0f, 0f, 0.5f},
-            {0f, 1f, 1f}, {30f, 1f, 1f}, {60f, 1f, 1f}, {120f, 1f, 1f}, {149f, 1f, 1f}, {180f, 1f, 1f},
-            {211f, 1f, 1f}, {242f, 1f, 1f}, {270f, 1f, 1f}, {300f, 1f, 1f}, {360f, 1f, 1f},
-            {0f, 0f, 0.4f},
-            {0f, 1f, 0.97f}, {30f, 1f, 0.97f}, {60f, 1f, 0.97f}, {120f, 1f, 0.97f}, {148f, 1f, 0.97f}, {180f, 1f, 0.96f},
-            {211f, 1f, 0.98f}, {242f, 1f, 0.98f}, {270f, 1f, 0.97f}, {300f, 1f, 0.97f}, {360f, 1f, 0.97f},
-            {0f, 0f, 0.3f},
-            {0f, 1f, 0.85f}, {30f, 1f, 0.85f}, {60f, 1f, 0.85f}, {120f, 1f, 0.85f}, {149f, 1f, 0.85f}, {180f, 1f, 0.84f},
-            {211f, 1f, 0.85f}, {241f, 1f, 0.85f}, {270f, 1f, 0.85f}, {300f, 1f, 0.85f}, {360f, 1f, 0.85f},
-            {0f, 0f, 0.2f},
-            {0f, 1f, 0.65f}, {30f, 1f, 0.64f}, {60f, 1f, 0.64f}, {120f, 1f, 0.64f}, {149f, 1f, 0.64f}, {180f, 1f, 0.64f},
-            {211f, 1f, 0.65f}, {241f, 1f, 0.65f}, {270f, 1f, 0.65f}, {300f, 1f, 0.65f}, {360f, 1f, 0.65f},
-            {0f, 0f, 0.1f},
-            {0f, 1f, 0.37f}, {30f, 1f, 0.36f}, {61f, 1f, 0.36f}, {120f, 1f, 0.36f}, {148f, 1f, 0.36f}, {180f, 1f, 0.36f},
-            {211f, 1f, 0.36f}, {241f, 1f, 0.37f}, {270f, 1f, 0.37f}, {300f, 1f, 0.37f}, {360f, 1f, 0.37f},
-            {0f, 0f, 0f},
-            {0f, 1f, 0.2f}, {29f, 1f, 0.20f}, {61f, 1f, 0.2f}, {120f, 1f, 0.2f}, {149f, 1f, 0.2f}, {180f, 1f, 0.2f},
-            {211f, 1f, 0.2f}, {241f, 1f, 0.2f}, {271f, 1f, 0.2f}, {300f, 1f, 0.2f}, {360f, 1f, 0.2f}
-    };
     private int mItemLayoutID = R.layout.setting_color_swatch_item;
     private GridView mSwatchView;
     /**
@@ -148,6 +110,11 @@
         mActionListener = listener;
     }
 
+    /**
+     * Selects the swatch that looks nearest to an HSV triple. Colors that are black or almost
+     * black select the black swatch whatever their hue and saturation, and hues just below 360
+     * select from the same column as hues just above 0. The listener is not called from here.
+     */
     @Override
     public void setColor(float[] color) {
         Log.d(TAG, "updateColor HSV[" + color[0] + ", " + color[1] + ", " + color[2] + "]");
@@ -155,19 +122,13 @@
         if (matchedIndex == -1) {
             Log.d(TAG, "setColor() Not matchedIndex=" + matchedIndex);
         } else {
-            // Row and column in the 12-wide mHSV2 table, e.g. match 23 gives x = 1, y = 11.
-            int x = matchedIndex / (mColumNum + 1);
-            int y = matchedIndex % (mColumNum + 1);
-            // Column 11 is the hue-360 duplicate, so it maps to column 1 (hue about 1) of the same
-            // row: match 23 becomes index 1 + 1 * 11 = 12, mHSV[12] = {1, 0.41, 1}. Match 13 gives
-            // x = 1, y = 1, also index 12.
-            if (y == mColumNum) {
-                y = 1;
-            }
-            Log.d(TAG, "result [" + x + ", " + y + "] index=" + (x * mColumNum + y));
-            int index = y + (x * mColumNum);
+            // The match is already a grid position. Row and column are only worked out for the
+            // log, e.g. position 12 gives x = 1, y = 1.
+            int x = matchedIndex / mColumNum;
+            int y = matchedIndex % mColumNum;
+            Log.d(TAG, "result [" + x + ", " + y + "] index=" + matchedIndex);
             if (mSwatchAdapter != null) {
-                mSwatchAdapter.setSelectedPosition(index);
+                mSwatchAdapter.setSelectedPosition(matchedIndex);
             }
         }
     }
@@ -192,7 +153,7 @@
     private void construct(Context context) {
         mSwatchView = null;
         mColorList = null;
-        // Must be set before setColor runs, since the index conversion divides by mColumNum + 1.
+        // Must be set before setColor runs, since it divides by mColumNum to log row and column.
         mColumNum = 11;
         // Inflating first is required: initSwatchList looks the GridView up with findViewById
         // inside the inflated layout.
@@ -231,14 +192,15 @@
     }
 
     /**
-     * Linear scan of mHSV2 that returns the first exact match (distance 0) or else the
-     * lowest-index entry with the smallest getSimilarity score below 1200.
+     * Linear scan of mHSV that returns the first exact match (distance 0) or else the
+     * lowest-index entry with the smallest getSimilarity score below 1200. The result is a grid
+     * position.
      */
     private int matchColor(float[] hsv) {
         float minNumber = 1200.0f;
         int matchedIndex = -1;
-        for (int i = 0; i < mHSV2.length; i++) {
-            float v = getSimilarity(hsv, mHSV2[i]);
+        for (int i = 0; i < mHSV.length; i++) {
+            float v = getSimilarity(hsv, mHSV[i]);
             if (v == 0.0f) {
                 return i;
             }
@@ -253,7 +215,8 @@
     /**
      * Sums absolute channel differences, with saturation and value scaled by 360 so they weigh
      * like hue's 0..360 range. For example, [10, 0.5, 1] against [0, 0.4, 1] gives 10 + 36 + 0 =
-     * 46. Hue difference is not wrapped, so 359 and 1 score 358. Arrays shorter than 3 return -1.
+     * 46. Hue difference takes the shorter way round the color circle, so 359 and 1 score 2 and
+     * hues within 0..360 never differ by more than 180. Arrays shorter than 3 return -1.
      */
     private float getSimilarity(float[] value1, float[] value2) {
         if (value1.length < 3 || value2.length < 3) {
@@ -269,6 +232,11 @@
         } else {
             hDistance = ((value2[0] - value1[0]));
         }
+        // Hue is a circle: past half a turn the way through 360 is the shorter one. This lets a
+        // red just below 360 match the palette's reds, which are listed near hue 0.
+        if (hDistance > 180) {
+            hDistance = 360 - hDistance;
+        }
 
         // 2. Saturation = 0 ~ 1
         if (value1[1] >= value2[1]) {
@@ -293,9 +261,12 @@
     }
 
     /**
-     * Maps an HSV color onto a cylinder, with saturation as the radius, hue as the angle and value
-     * as the height, so that nearness can be measured as straight-line distance. Every gray (s =
-     * 0) lands on the axis whatever its hue.
+     * Maps an HSV color into a cone standing on its tip, with value as the height, hue as the angle
+     * and saturation times value as the radius, so that nearness can be measured as straight-line
+     * distance. Every gray (s = 0) lands on the axis whatever its hue, and every black (v = 0)
+     * lands on the tip whatever its hue and saturation. At full value the radius is simply the
+     * saturation; below that, hue and saturation count for less the darker the color is, just as
+     * they become harder to see.
      */
     class Point3 {
         private static final double PI = 3.14159;
@@ -306,18 +277,21 @@
         }
 
         void setColor(float h, float s, float v) {
-            PointF rgb = new PointF();
             // Degrees to radians; hue 360 and hue 0 land on (almost) the same point, so the cosine
-            // and sine take care of the hue wrap.
+            // and sine take care of the hue wrap and the palette needs no entries at hue 360.
             float hd = (float) (PI * h / 180.0);
-            x = (float) (s * Math.cos(hd));
-            y = (float) (s * Math.sin(hd));
+            // Without the factor v, {120, 1, 0} would lie a full unit away from the black swatch
+            // {0, 0, 0} and only 0.2 away from the dark green {120, 1, 0.2}.
+            float radius = s * v;
+            x = (float) (radius * Math.cos(hd));
+            y = (float) (radius * Math.sin(hd));
             z = v;
         }
 
         /**
-         * Euclidean distance. With s and v in 0..1 it stays at most about 2.24, so with valid
-         * input any first entry beats the 1200 start value.
+         * Euclidean distance. With s and v in 0..1 it stays at most about 2, reached by opposite
+         * hues at full saturation and value, so with valid input any first entry beats the 1200
+         * start value.
          */
         double getDistance(Point3 p) {
             return Math.sqrt(Math.pow(Math.abs(x - p.x), 2) + Math.pow(Math.abs(y - p.y), 2) + Math.pow(Math.abs(z - p.z), 2));
@@ -325,28 +299,27 @@
     }
 
     /**
-     * Nearest mHSV2 entry by Point3 distance. An exact hit returns at once, and ties keep the
-     * lowest index because the comparison is strict. If the input contains NaN, every comparison
-     * fails and -1 is returned, which setColor treats as no match.
+     * Grid position of the nearest mHSV entry by Point3 distance. An exact hit returns at once, and
+     * ties keep the lowest index because the comparison is strict. For example, {120, 1, 0} is an
+     * exact hit on the black swatch at 99, and {359, 0.41, 1} is nearest to {1, 0.41, 1} at 12. If
+     * the input contains NaN, every comparison fails and -1 is returned, which setColor treats as
+     * no match.
      */
     private int matchHsvColor(float[] colorHSV) {
         double minNumber = 1200.0;
         int matchedIndex = -1;
         Point3 targetPoint = new Point3(colorHSV);
-        Point3 tempPoint = null;
-
-        for (int i = 0; i < mHSV2.length; i++) {
-            // One Point3 is created and then refilled with setColor on each pass, rather than
-            // allocating one per table entry.
-            if (null == tempPoint) {
-                tempPoint = new Point3(mHSV2[i]);
-            } else {
-                tempPoint.setColor(mHSV2[i][0], mHSV2[i][1], mHSV2[i][2]);
-            }
-            double distance = targetPoint.getDistance(tempPoint);
+        // One Point3 is refilled with setColor on each pass, rather than allocating one per
+        // palette entry.
+        Point3 swatchPoint = new Point3(mHSV[0]);
+
+        for (int i = 0; i < mHSV.length; i++) {
+            float[] swatch = mHSV[i];
+            swatchPoint.setColor(swatch[0], swatch[1], swatch[2]);
+            double distance = targetPoint.getDistance(swatchPoint);
             Log.d(TAG, String.format("[%f,%f,%f] - [%f,%f,%f] = %f",
                     colorHSV[0], colorHSV[1], colorHSV[2],
-                    mHSV2[i][0], mHSV2[i][1], mHSV2[i][2],
+                    swatch[0], swatch[1], swatch[2],
                     distance));
             if (distance == 0.0) {
                 return i;
